Opening the bookmark tab starts the login check while the chapter list panel is still half switched. If the check answers immediately, its continuation runs against the previous tab's layout, and the rest of the click then overwrites whatever it set on the panel. The login result should always meet a fully shown bookmark panel and have the last word on what the reader sees.

The accepted branch of the click sets currentTab to 1 and calls LoginHelper.checkLogin with a BookmarkLoginListener straight away. Only afterwards does it call setTheme2, update the baselines, hide the chapter and note views and make bookmarkLayout visible. That order is harmless as long as the listener is called back later, once onClick has returned. It is wrong if checkLogin calls the listener before returning, which is probably what happens when the login state is already known locally; I still have to check that in LoginHelper.

In the immediate case the listener sees currentTab at 1 while the visible panel is still the old one. Suppose the reader comes from the chapter tab and the listener reacts by setting bookmarkLayout to GONE. Under the present lines the click carries on and sets bookmarkLayout to VISIBLE, so the listener's decision is lost. With the check started last, the layout becomes VISIBLE first, the listener then sets GONE, and GONE is what remains. If the answer comes after onClick returns, both orders end in the same state, because the whole switch has finished by then either way.

The fix is therefore to make the login check the last step of the accepted click. I considered posting the check to the view's queue instead, but that adds a delay and a window in which another tab could be tapped before the check even starts. Plain ordering is enough. I also want the visibility changes to read as one step, so I put them in a small private method, showOnlyBookmarkLayout, and call checkLogin right after it. That makes it harder for the check to drift back into the middle of the switch. The method keeps the same calls in the same sequence, including hideBookNoteEmpty and the note paging bar.

currentTab stays where it is, ahead of setTheme2, since the theming may well depend on the selected index; the existing comment about it being set before the login check remains true. The class comment does describe the old sequence, with the check ahead of the layout, so it has to be reworded. ChapterListViewBook creates this listener with only itself as argument for its mark button, and the constructor is untouched. What does differ for collaborators is that a continuation running immediately now finds the bookmark layout already visible. If BookmarkLoginListener somehow relied on its view changes being overwritten, that would surface now, so it deserves a read.

A test should use a login check that answers inside the call and record the panel state at that moment: currentTab is 1, bookmarkLayout is VISIBLE, and chapterListLayout, chapterPageView, bookNotesPageBottom and booknoteLayout are GONE. It should then let the listener change bookmarkLayout and assert that the change survives the click. A second case with a delayed answer should end with the same panel before the callback arrives. The refused click, which shows the toast without switching the tab, should still start no login check at all.

@@ -2,8 +2,8 @@
  * Switches the same chapter list panel to its bookmark tab on click, behind the same readiness
  * gate as the note tab, but without loading any data itself. It reports an event and refuses with
  * a toast only when offline with no bookmarkData already held. Otherwise it sets currentTab to 1,
- * starts a login check continued by BookmarkLoginListener, and shows only the bookmark layout. No
- * page counter is reset.
+ * shows only the bookmark layout, and last of all starts a login check continued by
+ * BookmarkLoginListener. No page counter is reset.
  */
 package com.obletec.bplusc.reader;
 
@@ -44,7 +44,6 @@
             } else {
                 // Tab index 1 marks bookmarks; it is set before the login check starts.
                 chapterListView.currentTab = 1;
-                LoginHelper.checkLogin(chapterListView.context, new BookmarkLoginListener(BookmarkTabClickListener.this));
                 chapterListView.setTheme2(chapterListView.themeIndex);
                 // With theme 5 the night baseline goes under the note and chapter tabs, the two
                 // not selected.
@@ -59,15 +58,23 @@
                     chapterListView.chapterListBaseline.setBackgroundDrawable(chapterListView.getResources()
                              .getDrawable(R.drawable.title_bar_line));
                 }
-                chapterListView.chapterListLayout.setVisibility(View.GONE);
-                chapterListView.chapterPageView.setVisibility(View.GONE);
-                // The note paging bar and the note empty view are hidden along with the chapter
-                // pager, since the bookmark panel is shown without either pager.
-                chapterListView.bookNotesPageBottom.setVisibility(View.GONE);
-                chapterListView.hideBookNoteEmpty();
-                chapterListView.booknoteLayout.setVisibility(View.GONE);
-                chapterListView.bookmarkLayout.setVisibility(View.VISIBLE);
+                showOnlyBookmarkLayout();
+                // Started last: the listener may be called before checkLogin returns, and nothing
+                // here may then overwrite what it does to the panel.
+                LoginHelper.checkLogin(chapterListView.context, new BookmarkLoginListener(BookmarkTabClickListener.this));
             }
         }
     }
+
+    // Hides the chapter and note views and shows the bookmark layout in their place.
+    private void showOnlyBookmarkLayout() {
+        chapterListView.chapterListLayout.setVisibility(View.GONE);
+        chapterListView.chapterPageView.setVisibility(View.GONE);
+        // The note paging bar and the note empty view are hidden along with the chapter
+        // pager, since the bookmark panel is shown without either pager.
+        chapterListView.bookNotesPageBottom.setVisibility(View.GONE);
+        chapterListView.hideBookNoteEmpty();
+        chapterListView.booknoteLayout.setVisibility(View.GONE);
+        chapterListView.bookmarkLayout.setVisibility(View.VISIBLE);
+    }
 }
